Settings made on the left-aligned toolbar before it has finished inflating are silently lost. Hiding the search, cart, account or back button, choosing a back icon, or supplying a search click listener at that stage has no effect. The toolbar then comes up with its layout's own look and the default search action. A subclass that configures itself in its constructor runs into this without any error.

Such early settings should take effect once inflation finishes, including an explicit null search listener. Anything never set should keep its present default, and calls made after inflation should behave as they do today.

The buttons live in nullable fields that all start as null. The comment on `onFinishInflate` says the lookup and wiring happen there, and that setters called earlier find null fields and do nothing. Each setter goes through a safe call such as `accountButton?.visibility = ...`, so an early call evaluates to nothing and the argument is dropped. No exception is thrown and no trace of the request is left.

That is a logic fault rather than a harmless limitation, because the caller has stated a choice and the toolbar later shows something else. The class is open, so the obvious victim is a subclass that calls `setCartBtnVisibility(false)` from its own constructor. The object is usable enough at that moment to accept the call, and nothing in the method's signature warns that the call is too early.

Take that call with its value. Under the present lines, `cartButton` and `cartBadge` are both null, so `false` is discarded, and after inflation the cart and its badge have whatever visibility the layout gives them. Under the new lines, `cartBtnVisible` becomes `false` at the time of the call. At the end of `onFinishInflate` that value is passed to `setCartBtnVisibility` again, and this time both views are set to `View.GONE`, provided the layout contains them.

The search listener has a second way to go wrong. Even if an early listener were kept somewhere, `onFinishInflate` attaches `LeftToolbarNavListener` to the search button, and that would overwrite it. The order therefore matters: recorded values have to be applied after the default listeners are attached. I place the call directly after the account button's listener, which is the last of the four.

I record each request in its own nullable field, where null means that nobody has asked. That distinction is needed because a plain Boolean with a default of `true` would force every button to `View.VISIBLE` after inflation and override a layout that hides one on purpose. With null as the unset state, a toolbar that nobody configures early goes through inflation without any extra visibility or icon change.

The click listener cannot use the same convention, since null is a legitimate argument: the existing comment says that passing null leaves the button with no click handler. So I add a flag, `searchBtnListenerRecorded`, beside the stored listener. For an early `setOnSearchBtnClickListener(null)`, the present lines leave the button with `LeftToolbarNavListener` after inflation. The new lines see the flag as `true` and call `setOnClickListener(null)` on the button, so the default navigation action is gone, as the caller wanted.

One alternative is to queue the early calls as lambdas and run them on inflation. It would preserve call order, but the settings are independent of each other and only the last value of each one counts. A toolbar that never reaches `onFinishInflate` would also keep collecting entries, whereas separate fields hold at most one value per setting. Another alternative is to look up the buttons lazily inside each setter, but an early lookup could run before the child views exist. The default search listener would still overwrite the caller's one as well.

To apply the recorded values I call the public setters again instead of repeating their bodies. They are not open, so a subclass cannot change what the second call does. The mapping from `true` and `false` to `View.VISIBLE` and `View.GONE` stays in one place per button, and the rule that the badge follows the cart button needs no second copy. Each setter writes the same value back to its field on that second call, which does no harm.

For calls made after inflation, the view still receives exactly the same assignment as before, and the only addition is that the value is also stored. The parameter names, types and return types stay as they are, including the search setter being the one whose parameter is called `visibility`. A generated binding exposes the toolbar as a field and `LeftToolbarCloseListener` takes it as a constructor argument, so both only need the type to stay the same. Code that goes through the binding probably runs after inflation and gets the results it gets today.

Some cases deliberately stay without effect. If a subclass's layout lacks a button, the field stays null and the recorded value never reaches a view, because the setters keep their safe calls. A toolbar constructed directly in code, without a layout inflater finishing it, does not get its `onFinishInflate` call from the platform, so its recorded values wait unused. Curing that would mean moving the lookup itself, which is a different change with more risk for subclasses.

Three comments become inaccurate and have to follow. The class comment and the one on `onFinishInflate` both say that setters do nothing, which no longer describes a setter that records its value. The comment in the search listener setter speaks only of replacing the listener set in `onFinishInflate`, while an early listener now wins over the default too. I also state on each visibility setter and on the icon setter that an early call is honoured, since callers can now rely on it.

A test should use a small subclass that calls the setters in its constructor and then inflate it. It should check that an early `false` gives `View.GONE` for each button and for the cart badge, and that an early search listener fires instead of the default one. An early null listener should leave the search button without a click handler. It should also call one setter twice early with `false` and then `true`, and expect `View.VISIBLE`. Finally, a toolbar with no early calls should keep its layout's visibilities and its default search listener, which guards the difference between unset and set.

@@ -17,7 +17,7 @@
 
 /**
  * Subclasses may replace the layout through getLayout, but any button whose id is missing from it
- * stays null, and its setters then do nothing.
+ * stays null, and its setters then change nothing on screen.
  */
 @Instrumented
 open class LeftAlignedToolbar(
@@ -32,6 +32,19 @@
     private var accountButton: ImageButton? = null
     private var cartBadge: BadgeCounterView? = null
 
+    // Values passed to the setters, kept so that calls made before onFinishInflate are not lost.
+    // Null means the setter was never called, and the layout's own value then stands.
+    private var searchBtnVisible: Boolean? = null
+    private var cartBtnVisible: Boolean? = null
+    private var accountBtnVisible: Boolean? = null
+    private var backBtnVisible: Boolean? = null
+    @DrawableRes
+    private var backBtnImage: Int? = null
+
+    // Null is a valid listener argument, so a flag records whether the setter was called.
+    private var searchBtnListener: View.OnClickListener? = null
+    private var searchBtnListenerRecorded = false
+
     val bundle: Bundle = Bundle()
 
     init {
@@ -44,7 +57,7 @@
 
     /**
      * Final, so a subclass cannot skip the button lookup and wiring. Setters called before this
-     * point find null fields and do nothing.
+     * point only record their value, which is applied here once the buttons are wired.
      */
     final override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,6 +72,22 @@
         searchButton?.setOnClickListener(LeftToolbarNavListener(this))
         cartButton?.setOnClickListener(LeftToolbarCloseListener(this))
         accountButton?.setOnClickListener(LeftToolbarSupportListener(this))
+        applyRecordedSettings()
+    }
+
+    /**
+     * Apply the values that setters recorded before the buttons were looked up. Must run after the
+     * default listeners are attached, so that a recorded search listener replaces the default one.
+     */
+    private fun applyRecordedSettings() {
+        searchBtnVisible?.let { setSearchBtnVisibility(it) }
+        cartBtnVisible?.let { setCartBtnVisibility(it) }
+        accountBtnVisible?.let { setAccountBtnVisibility(it) }
+        backBtnImage?.let { setBackButtonImage(it) }
+        backBtnVisible?.let { setBackButtonVisibility(it) }
+        if (searchBtnListenerRecorded) {
+            setOnSearchBtnClickListener(searchBtnListener)
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -70,9 +99,12 @@
     /**
      * Show or hide the search button.
      *
+     * May be called before inflation finishes; the choice is applied then.
+     *
      * @param visibility Show the search button if `true` or hide it if `false`.
      */
     fun setSearchBtnVisibility(visibility: Boolean) {
+        searchBtnVisible = visibility
         // GONE also frees the button's layout space for the other buttons.
         searchButton?.visibility = if (visibility) View.VISIBLE else View.GONE
     }
@@ -80,9 +112,12 @@
     /**
      * Show or hide the cart button.
      *
+     * May be called before inflation finishes; the choice is applied then.
+     *
      * @param visible Show the cart button if `true` or hide it if `false`.
      */
     fun setCartBtnVisibility(visible: Boolean) {
+        cartBtnVisible = visible
         // The badge follows the cart button, so it is never left showing without it.
         cartButton?.visibility = if (visible) View.VISIBLE else View.GONE
         cartBadge?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -91,25 +126,34 @@
     /**
      * Show or hide the account button.
      *
+     * May be called before inflation finishes; the choice is applied then.
+     *
      * @param visible Show the account button if `true` or hide it if `false`.
      */
     fun setAccountBtnVisibility(visible: Boolean) {
+        accountBtnVisible = visible
         accountButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Set back button drawable icon.
+     *
+     * May be called before inflation finishes; the icon is applied then.
      */
     fun setBackButtonImage(@DrawableRes imageRes: Int) {
+        backBtnImage = imageRes
         backButton?.setImageResource(imageRes)
     }
 
     /**
      * Show or hide the back button.
      *
+     * May be called before inflation finishes; the choice is applied then.
+     *
      * @param visible Show the back button if `true` or hide it if `false`.
      */
     fun setBackButtonVisibility(visible: Boolean) {
+        backBtnVisible = visible
         backButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -118,8 +162,10 @@
      * in the toolbar is clicked
      */
     fun setOnSearchBtnClickListener(listener: View.OnClickListener?) {
-        // Replaces the listener set in onFinishInflate. Passing null leaves the button with no
-        // click handler.
+        // Replaces the default listener, also when called before onFinishInflate attaches it.
+        // Passing null leaves the button with no click handler.
+        searchBtnListener = listener
+        searchBtnListenerRecorded = true
         searchButton?.setOnClickListener(listener)
     }
 }
